Gift rows in the plus member list assume that every entry is complete. A gift whose order number is absent or blank still reacts to a tap and opens the order detail screen with nothing to look up. A gift with no market price still gets the "市场价￥" label with no real amount to put behind it.

A row without an order number should not respond to taps, and a row without a market price should leave the price text empty. Blank values count as missing. Complete gifts must look and behave as they do today, and the receive label stays on every row.

initData treats each gift entry as complete. It sets the market price text by joining "市场价", "￥" and whatever TextUtil.getStrikePrice returns, and then installs a click listener that navigates to /view/member/OrderDetail with order_no taken from the entry. Neither step asks whether the value is there. The entries probably come from a server response, so an absent or blank field is something the row should cope with.

The order number is the more serious of the two. With order_no equal to "", the present code installs the listener anyway, and a tap builds the route with an empty order_no. The same happens with null. The detail screen probably has no sensible way to load an order from that, and the user lands on a page that cannot show what the row promised. The right place to stop this is the row, since it already holds the entry and knows there is no target.

The price is a display problem. For a missing value the prefix is added regardless, so the row reads "市场价￥" followed by whatever the formatter makes of nothing. I still have to check how TextUtil.getStrikePrice treats null or an empty string, but no answer to that makes the prefix meaningful. The formatter is probably used elsewhere too, so I leave it alone and decide before calling it. A missing price then gives an empty string, and any other price takes exactly the same expression as today.

For the tap I considered keeping the listener and testing the order number inside onClick. That avoids the bad navigation, but the row still counts as clickable and may show press feedback for a tap that does nothing. Deciding while binding is more honest. When the number is missing I clear the listener, mark the item view not clickable and return, which is safe because installing the listener is the last thing initData does. The order of the two calls matters: setOnClickListener turns clickable on even when it is handed null, so setClickable(false) has to come second.

Clearing explicitly also covers binding the same view again after its data has changed. If a row first had an order number and is later bound without one, simply skipping the installation would leave the old listener alive, still pointing at the earlier entry. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again. The price text is written on every bind, with an empty string if need be, so no old amount can linger. I prefer empty text to hiding the view, since that leaves visibility to the layout and needs no restoring later.

Both checks need the same notion of missing, so they share one small helper: null, or nothing but whitespace once turned into a string. It takes an Object because the type of getMarket_price is not something I want to assume here; a numeric price passes through just as well as a string. A price of "0" is a value and not a gap, so it keeps its label and amount. The helper only judges: the order number that is passed on is never trimmed, so a number that works today reaches the detail screen unchanged.

Two examples settle the behaviour. An entry with order_no "1001" and market price "199" shows the prefix plus the formatted price and opens the detail screen with "1001", before and after. An entry with order_no "  " and a null price today opens the screen with two spaces and shows the bare prefix around the formatter's result; afterwards its price text is "" and a tap does nothing. Its image, name and receive label are set as before. I keep that label because txt_receive is deliberately made visible on every bind, and whether it suits a gift without an order is a separate product question.

A test should bind null, "" and "  " for each field, and check that the item view is not clickable or the price text is empty. It should also bind one holder with a complete entry and then with an incomplete one, and the reverse, since that is where a stale listener would show. A complete entry pins the existing price text and route argument. BottomPlusMemberViewHolder builds the adapter from a context and a list, and nothing about that call has to change. The comment at the top of the class does, because it says without exception that a row tap opens the order detail screen.

@@ -3,6 +3,8 @@
  * Every row uses the same layout. initData fills the image, the name and the market price
  * formatted by TextUtil.getStrikePrice, always shows the receive label, and makes a row tap open
  * the order detail screen for that gift's order number.
+ * Incomplete entries are still listed: without a market price the price text stays empty, and
+ * without an order number the row does not react to taps.
  */
 package com.melrario.hejiawang.project.mainActivity.plusPage.plusMember.view;
 
@@ -78,15 +80,34 @@
         // Set visible on every bind, so every row shows the receive label.
         hodle.txt_receive.setVisibility(View.VISIBLE);
         hodle.txt_content.setText(entity.getGoods_name());
-        hodle.txt_marketPrice.setText("市场价" + "￥" + TextUtil.getStrikePrice(entity.getMarket_price()));
+        hodle.txt_marketPrice.setText(getMarketPriceText(entity));
+        if (isMissing(entity.getOrder_no())) {
+            // There is no order to open. Drop any listener left from an earlier bind; clickable is
+            // reset last because setOnClickListener switches it on, even for null.
+            hodle.itemView.setOnClickListener(null);
+            hodle.itemView.setClickable(false);
+            return;
+        }
         hodle.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the order detail screen keyed by the entry's order number.
+                // Opens the order detail screen keyed by the entry's order number, which was
+                // found present when the row was bound.
                 ARouter.getInstance().build("/view/member/OrderDetail").withString("order_no", entity.getOrder_no()).navigation();
             }
         });
 
+    }
+
+    /**
+     * Returns the labelled market price, or an empty text when the entry has no price, so that the
+     * label never stands without an amount.
+     */
+    private String getMarketPriceText(PlusInfoBean.VipGoods entity) {
+        if (isMissing(entity.getMarket_price())) {
+            return "";
+        }
+        return "市场价" + "￥" + TextUtil.getStrikePrice(entity.getMarket_price());
     }
 
     public class ViewItemHodle extends RecyclerView.ViewHolder {
@@ -115,6 +136,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Tells whether a field of an entry carries no usable value: null, empty or only whitespace.
+     * A zero is a value and does not count as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     //按钮监听接口
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String data);
